The complaint detail screen has to decide what to show from the raw fields of a complaint, and today every caller works that out for itself. An unset id reads as 0 rather than null. The waybill can sit in either the String `bcBillId` or the long `relateOrder`. `stateName` may be blank while `state` still holds a code. Because the content class is an inner class, building a detail by hand is awkward. The bean should answer these questions itself, so that every screen treats a missing reply, picture, phone, operator or waybill the same way.

The bean is a plain response holder. An outer `ComplainDetailBean` carries a `content` field of the inner type `ComplainDetailContentBean`. That inner type has public fields plus a getter and setter for each one, and nothing more. It does not interpret any value. Whatever a screen needs to know about a complaint, it has to work out from the raw fields.

Several of those fields are hard to read correctly. `relateOrder` and `opId` are longs, so "not set" comes back as 0, as the comment in `getOpId` says. `bcBillId` and `relateOrder` both carry the waybill-id comment but have different types, so a caller that wants "the waybill" has to choose between them. The comment in `getState` says `state` and `stateName` are set separately and nothing keeps them in step, so the name can be missing while the code is there. The string fields (`dealPhone`, `complaintContent`, `pictureAddress`, `cReply`) can each be null, empty or just whitespace. Code that only checks for null will show an empty reply box or a dial button with no number behind it.

The outer class has a related problem. Its field comment points out that the content class is non-static, so creating one needs an enclosing instance and the `outer.new` syntax. Anyone who builds a detail by hand (a screen that fills in a placeholder, or a test) has to know about that. The object they build also does not end up in `content` unless they remember to set it.

I want the bean to answer these questions once. On the outer class I add a method that creates a content object bound to this bean, stores it through `setContent`, and returns it. I also add a `hasContent` check. The one known caller tests `response.getContent() != null` and then reads the content. That keeps working unchanged, and new code can use the check instead. I leave the field comment about the inner class in place, because it stays true, and extend it to point to the new way of building one.

Making the inner class static looks like the cleaner fix, and the field comment nearly invites it. It would change how the type is built, though: any `outer.new ComplainDetailContentBean()` elsewhere in the program would stop compiling. Whatever parses the response into `ComplainDetailBean.class` is probably fine with the inner class as it is now, so I see no reason to take that risk. A factory method on the outer bean removes the awkwardness without changing the shape of the type.

On the inner class I add one helper beside each getter that needs interpretation. `hasBcBillId`, `hasDealPhone`, `hasComplaintContent`, `hasPicture` and `hasReply` each report whether the matching string holds any non-whitespace text. `hasRelateOrder` and `hasOperator` report whether the matching long differs from 0, which matches the "defaults to 0" comment. Placing each helper next to its getter keeps the file's layout, where everything about one field sits together.

All of these helpers need a blank check. A non-static inner class cannot declare a static method in older Java. I therefore put one private static `isBlank` on the outer class, which the inner class can call directly. It treats null, the empty string and whitespace-only strings as blank, using `trim().length() == 0`, which keeps to the standard library and works on older runtimes.

Three values need more than a yes or no. `stateText` returns `stateName` when it has text and otherwise the `state` code as a string, so a status line is never empty. `complaintTypeText` does the same for the complaint type: it prefers `complaintTypeName` and falls back to the `complaintType` code, which may itself be null. `waybillIdText` settles the two waybill fields. It prefers a non-blank `bcBillId`, then a non-zero `relateOrder` rendered as text, and returns null when neither is set. That rule is written in the method's comment so callers do not have to guess it.

Naming matters here. The existing `getcReply` comment is a reminder that JavaBeans introspection derives property names from accessor prefixes. If the new methods were called `getWaybillId` or `isReplied`, any serializer or binder that walks accessors would start seeing new properties such as `waybillId` or `replied` that the server never sends. I avoid the `get` and `is` prefixes: presence checks start with `has`, and the derived texts end in `Text`. The response is probably read field by field from the class, and no new field is added, so the parsed shape of a complaint stays exactly as it is.

None of the existing getters, setters or fields change. Callers that read the public fields directly, as the comment in `getBcBillId` allows, see the same values as before. The helpers only read, so calling them has no side effect on the bean. `createContent` is the one new method that writes: it replaces any content already present, and its comment says so.

Here are some concrete values. Take a complaint where `bcBillId` is "", `relateOrder` is 1024, and `opId` and `cReply` were never set. Today `getBcBillId()` returns "", `getRelateOrder()` returns 1024, `getOpId()` returns 0 and `getcReply()` returns null, and the caller has to work out that this means "waybill 1024, no operator, no reply". With the helpers, `waybillIdText()` returns "1024", `hasOperator()` returns false and `hasReply()` returns false. If `bcBillId` is "B77", `waybillIdText()` returns "B77" whatever `relateOrder` holds.

Another example: `state` is 3 and `stateName` is null. `getStateName()` returns null as before, while `stateText()` returns "3". If `stateName` is "Closed", `stateText()` returns "Closed" and ignores the code. A `cReply` of "   " gives `hasReply()` false, although a plain null check would have treated it as a reply.

The edge cases to watch: whitespace-only strings count as absent everywhere except the `complaintType` fallback, not only for the reply. A negative `relateOrder` or `opId` counts as present, because only 0 is the unset default. `complaintTypeText` can still return null when both type fields are null. `waybillIdText` never returns an empty string, only real text or null.

A test should pin down each fallback order: the `bcBillId` over `relateOrder` rule in `waybillIdText`, including a blank `bcBillId` with a zero `relateOrder` giving null; `stateText` with and without a name; and `complaintTypeText` with only the code set. It should check the whitespace handling of each `has` method, and that `createContent` returns the same object `getContent` then gives back, and replaces an earlier one.

@@ -10,7 +10,7 @@
 	
 	/**
 	 * The content class is a non-static inner class, so building one needs an enclosing
-	 * ComplainDetailBean.
+	 * ComplainDetailBean. createContent builds one bound to this bean and stores it here.
 	 */
 	public ComplainDetailContentBean content;
 
@@ -20,6 +20,32 @@
 
 	public void setContent(ComplainDetailContentBean content) {
 		this.content = content;
+	}
+
+	/**
+	 * Creates a complaint detail that belongs to this bean and sets it as the content,
+	 * replacing any content already set.
+	 * 
+	 * @return the new content
+	 */
+	public ComplainDetailContentBean createContent() {
+		ComplainDetailContentBean created = new ComplainDetailContentBean();
+		setContent(created);
+		return created;
+	}
+
+	/**
+	 * @return whether the response carries a complaint detail
+	 */
+	public boolean hasContent() {
+		return content != null;
+	}
+
+	/**
+	 * @return whether the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -64,6 +90,13 @@
 		}
 
 		/**
+		 * @return whether the bcBillId holds any text
+		 */
+		public boolean hasBcBillId() {
+			return !isBlank(bcBillId);
+		}
+
+		/**
 		 * @return the state
 		 */
 		public int getState() {
@@ -80,6 +113,16 @@
 		}
 
 		/**
+		 * @return the stateName, or the state code as text when no name is set
+		 */
+		public String stateText() {
+			if (!isBlank(stateName)) {
+				return stateName;
+			}
+			return String.valueOf(state);
+		}
+
+		/**
 		 * @return the bcLeader
 		 */
 		public String getBcLeader() {
@@ -94,6 +137,13 @@
 		}
 
 		/**
+		 * @return whether a contact phone for the waybill is given
+		 */
+		public boolean hasDealPhone() {
+			return !isBlank(dealPhone);
+		}
+
+		/**
 		 * @return the complaintType
 		 */
 		public String getComplaintType() {
@@ -106,6 +156,16 @@
 		public String getComplaintTypeName() {
 			return complaintTypeName;
 		}
+
+		/**
+		 * @return the complaintTypeName, or the complaintType code when no name is set
+		 */
+		public String complaintTypeText() {
+			if (!isBlank(complaintTypeName)) {
+				return complaintTypeName;
+			}
+			return complaintType;
+		}
 		
 		/**
 		 * @return the complaintContent
@@ -115,10 +175,24 @@
 		}
 
 		/**
+		 * @return whether the complaint has a description
+		 */
+		public boolean hasComplaintContent() {
+			return !isBlank(complaintContent);
+		}
+
+		/**
 		 * @return the pictureAddress
 		 */
 		public String getPictureAddress() {
 			return pictureAddress;
+		}
+
+		/**
+		 * @return whether a picture address is attached to the complaint
+		 */
+		public boolean hasPicture() {
+			return !isBlank(pictureAddress);
 		}
 
 		/**
@@ -131,11 +205,41 @@
 		}
 
 		/**
+		 * @return whether the relateOrder is set, 0 meaning not set
+		 */
+		public boolean hasRelateOrder() {
+			return relateOrder != 0;
+		}
+
+		/**
+		 * Both bcBillId and relateOrder name the waybill. A non-blank bcBillId is preferred,
+		 * and relateOrder is used when bcBillId is blank and relateOrder is not 0.
+		 * 
+		 * @return the waybill id as text, or null when neither is set
+		 */
+		public String waybillIdText() {
+			if (hasBcBillId()) {
+				return bcBillId;
+			}
+			if (hasRelateOrder()) {
+				return String.valueOf(relateOrder);
+			}
+			return null;
+		}
+
+		/**
 		 * @return the opId
 		 */
 		public long getOpId() {
 			// The long ids default to 0 when never set, not null.
 			return opId;
+		}
+
+		/**
+		 * @return whether an operator is recorded, 0 meaning none
+		 */
+		public boolean hasOperator() {
+			return opId != 0;
 		}
 
 		/**
@@ -148,6 +252,13 @@
 		}
 
 		/**
+		 * @return whether customer service has replied with any text
+		 */
+		public boolean hasReply() {
+			return !isBlank(cReply);
+		}
+
+		/**
 		 * @param bcBillId the bcBillId to set
 		 */
 		public void setBcBillId(String bcBillId) {
